The login reminder for accounts scheduled for deletion is fragile. Once showLoginReminder returns true, the login flow waits for the user to confirm or cancel. But the dialog is bound to whatever activity was on top when the reminder was requested. If that activity is finishing by the time the UI thread runs, or is later destroyed or recreated (for example on rotation), the dialog is lost and the callback never fires. A second reminder also stacks a second dialog over the first, and the first callback stays live.

The reminder should survive activity changes by reappearing on the next activity that resumes. It should report exactly once. A newer reminder should replace an older one, and the older caller should receive onCancel.

Today showLoginReminder checks the two online switches. It takes the top activity from WActivityLifecycleUtil and resolves the four strings. It then posts showLoginDialog to that activity with runOnUiThread and returns true straight away. showLoginDialog builds a non-cancelable AlertDialog on the given activity. It wires the two buttons directly to onReminderConfirmClicked and onReminderCancelClicked, and calls show(). Nothing keeps hold of the dialog, and nothing watches the activity it is attached to.

That is the root of the weakness. The true return value is a promise that the callback will fire later. The login code that receives it, in CnUserApi, passes a callback and hands the boolean back to its own caller, so it presumably waits on that callback to continue or abort the login. Three ordinary situations break the promise.

The first is timing. The activity is captured on the calling thread, but the dialog is built later on the UI thread. If the activity has started finishing in between, show() runs against a window that is going away. It may throw a bad-token error or display a dialog that disappears with its activity.

The second is destruction of the host while the dialog is up, with a configuration change as the typical case. The window leaks, the dialog is gone from the recreated activity, and because setCancelable(false) was chosen precisely so that only the buttons can end it, no button will ever be pressed. The callback never fires and the login hangs.

The third is repetition. Suppose showLoginReminder runs twice before the user answers, for example because a login is retried. Two dialogs stack on the screen, both callbacks stay live, and the user may answer both.

The simplest idea the code suggests is to make the early null check stricter, rejecting a finishing top activity and returning false. That only addresses the first case, and only at request time, not when the UI thread actually runs. It also turns a reminder that should be shown into one that is silently skipped. Another idea is to report onError whenever the dialog cannot be attached. That would at least unblock the login. But it invents a failure in a situation that is really just "no screen right now", and it forces every caller to handle a new error. I would rather keep the contract callers already know: true means the user will be asked, and the answer arrives as onSuccess or onCancel.

So I model the reminder as a small object with a lifecycle. It is a private inner class of the manager that holds the strings, the callback, the Application, the current host activity, the current dialog and a finished flag. It implements Application.ActivityLifecycleCallbacks and registers itself when it starts. Every lifecycle callback and every dialog click arrives on the main thread. The start call is itself posted with runOnUiThread. So all of this state, including the manager's single activeReminder field, is touched only on the UI thread and needs no locking. The class header comment says so, and it also drops the old claim that the singleton is the only shared state.

On start, the reminder prefers the activity captured when it was requested. If that activity is finishing or destroyed, it falls back to the current top activity. A small static helper, isUsable, decides this: it requires the activity to be non-null, not finishing and not destroyed. If neither activity qualifies, the reminder simply waits. The next resumed activity attaches it.

Detaching happens in two lifecycle moments. The first is when the host is paused while finishing. This matters because the usual order is: the old activity pauses, the next one resumes, and only then is the old one destroyed. Waiting for the destroy event would miss the resume of the activity that should take over. The second is when the host is destroyed, which covers recreation after a configuration change, where the pause does not count as finishing. Detaching dismisses the dialog while the window still exists and clears the host, so the next onActivityResumed with a usable activity shows the dialog again.

Ending a reminder goes through one finish method. It returns true only the first time. It unregisters the lifecycle callbacks, dismisses the dialog if it is still showing and clears activeReminder if that field points at this reminder. The button handlers call the existing onReminderConfirmClicked and onReminderCancelClicked only when finish returns true, so confirm still yields onSuccess with code 200 and cancel still yields onCancel. AlertDialog dismisses itself after a button click anyway, so the extra dismiss is guarded by isShowing and is harmless.

Replacement lives in presentLoginReminder, which runs on the UI thread. If activeReminder is set, it calls abandon on it. That finishes the old reminder and calls onCancel on the old callback, so the earlier login flow ends rather than waiting for a click that can no longer come. The new reminder then becomes active and starts. Abandon reuses onCancel deliberately. The caller already treats cancel as "the user did not continue", and superseding an unanswered reminder means the same thing from the caller's side. This is a change callers can notice, so the task names it.

To make this work, showLoginDialog changes shape. It now takes the two click listeners instead of the callback, and it returns the AlertDialog that show() already produces, so the reminder can dismiss it. It is private and static, and its only caller is the reminder, so nothing outside the class is affected. The strings, colours, theme and setCancelable(false) stay as they are. The comment on setCancelable now says that the user's choice arrives only through the buttons, because the callback can also be reached through replacement. The comment in showLoginReminder about when the callback fires gains the replacement case. The new code needs imports for Application and for Bundle, the latter because of the lifecycle method signatures.

Here are two examples. Suppose showLoginReminder is called with some date while the login activity is on top, and the user rotates the device before answering. Today the dialog is leaked with the old activity, the recreated activity shows nothing, and the callback never fires. With the new class, destruction of the old host detaches the dialog. The recreated activity's resume attaches a fresh one with the same title, content and red date, and a tap on the confirm button yields onSuccess(200, null, null) exactly once. Now suppose the reminder is requested twice, with callbacks A and B, before any tap. Today two dialogs stack and both A and B remain pending. With the new class, A receives onCancel when B's reminder is presented, only B's dialog is on screen, and B's callback gets the user's answer.

Several behaviours stay the same. The early returns of false for closed switches or a missing top activity are untouched. The other public methods are not changed. A test should pin down the following: a single callback invocation per reminder, even if both paths race; reappearance after a configuration change; hand-over from a finishing host to the next resumed activity; onCancel for a superseded reminder; and unregistration of the lifecycle callbacks after any ending, so no reminder lingers in the Application.

@@ -5,16 +5,21 @@
  * under a request code with WACallbackManager before starting the activity, and
  * handleActivityResult maps the activity's result code onto the caller's callback.
  * showLoginReminder reads the reminder settings, finds the top activity and posts a two-button
- * dialog to its UI thread, reporting the user's choice through the callback. The only shared state
- * is the lazily created singleton.
+ * dialog to its UI thread, reporting the user's choice through the callback. The reminder follows
+ * the activity lifecycle: if its host is finishing or destroyed it moves to the next resumed
+ * activity, and a newer reminder replaces an older one, which is reported as cancelled. Shared
+ * state is the lazily created singleton and the reminder currently waiting for a choice, the
+ * latter touched only on the UI thread.
  */
 package com.wa.sdk.wa.user.deletion;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
 import com.wa.sdk.common.model.WACallback;
@@ -38,6 +43,11 @@
 public class AccountDeletionManager {
     private static AccountDeletionManager instance;
 
+    /**
+     * 当前等待用户选择的登录提醒，只在UI线程读写
+     */
+    private LoginReminder activeReminder;
+
     private AccountDeletionManager() {
     }
 
@@ -128,9 +138,26 @@
 
         // Strings are resolved on the calling thread and only the dialog is posted to the UI
         // thread. So true is returned before the dialog appears, and the callback fires later on a
-        // button click.
-        context.runOnUiThread(() -> showLoginDialog(alertTitle, alertContent, deleteDate, goLogin, cancelLogin, context, callback));
+        // button click, or with onCancel if a newer reminder replaces this one before a choice.
+        LoginReminder reminder = new LoginReminder(context.getApplication(), alertTitle, alertContent, deleteDate,
+                goLogin, cancelLogin, callback);
+        context.runOnUiThread(() -> presentLoginReminder(reminder, context));
         return true;
+    }
+
+    /**
+     * 在UI线程展示登录提醒，替换掉仍在等待选择的旧提醒
+     */
+    private void presentLoginReminder(LoginReminder reminder, Activity preferred) {
+        LoginReminder previous = activeReminder;
+        if (previous != null) {
+            // Only one reminder waits for a choice at a time. The older caller gets onCancel so its
+            // login flow ends instead of waiting for a click that can no longer happen.
+            LogUtil.d("WA_INTERFACE_3.20.0", "账号删除登录提示：新的提示替换未处理的提示");
+            previous.abandon();
+        }
+        activeReminder = reminder;
+        reminder.start(preferred);
     }
 
     /**
@@ -192,8 +219,17 @@
         }
     }
 
-    private static void showLoginDialog(String alertTitle, String alertContent, String deleteDate, String confirmButtonText, String cancelText,
-                                        Activity context, WACallback callback) {
+    /**
+     * Activity是否还能承载提示框
+     */
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private static AlertDialog showLoginDialog(String alertTitle, String alertContent, String deleteDate, String confirmButtonText,
+                                               String cancelText, Activity context,
+                                               DialogInterface.OnClickListener onConfirm,
+                                               DialogInterface.OnClickListener onCancel) {
         SpannableStringBuilder title = SpannableUtils.onlySpan(alertTitle)
                 .Color(alertTitle, Color.BLACK).get();
 
@@ -212,12 +248,12 @@
         AlertDialog.Builder builder;
         builder = new AlertDialog.Builder(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         // setCancelable(false) keeps back presses and outside touches from dismissing the dialog,
-        // so the callback is reached only through one of the two buttons.
-        builder.setTitle(alertTitle)
+        // so the user's choice arrives only through one of the two buttons.
+        return builder.setTitle(alertTitle)
                 .setMessage(contentBuilder)
                 .setCancelable(false)
-                .setPositiveButton(confirmBuilder, (dialog, which) -> onReminderConfirmClicked(callback, dialog, which))
-                .setNegativeButton(cancelBuilder, (dialog, which) -> onReminderCancelClicked(callback, dialog, which))
+                .setPositiveButton(confirmBuilder, onConfirm)
+                .setNegativeButton(cancelBuilder, onCancel)
                 .show();
     }
 
@@ -291,4 +327,143 @@
 
         return false;
     }
+
+    /**
+     * 登录提醒：在宿主Activity上展示提示框，宿主结束或销毁后改在下一个恢复的Activity上展示，
+     * 并保证回调只触发一次。所有方法都在UI线程调用。
+     */
+    private final class LoginReminder implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        private final String alertTitle;
+        private final String alertContent;
+        private final String deleteDate;
+        private final String confirmText;
+        private final String cancelText;
+        private final WACallback callback;
+
+        private Activity host;
+        private AlertDialog dialog;
+        private boolean finished;
+
+        LoginReminder(Application application, String alertTitle, String alertContent, String deleteDate,
+                      String confirmText, String cancelText, WACallback callback) {
+            this.application = application;
+            this.alertTitle = alertTitle;
+            this.alertContent = alertContent;
+            this.deleteDate = deleteDate;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.callback = callback;
+        }
+
+        /**
+         * 开始跟踪Activity生命周期，并尽量立即展示提示框
+         */
+        void start(Activity preferred) {
+            application.registerActivityLifecycleCallbacks(this);
+            // The activity found when the reminder was requested may have started finishing
+            // before this ran on the UI thread, so the current top activity is the fallback.
+            Activity target = isUsable(preferred) ? preferred : WActivityLifecycleUtil.getInstance().getTopActivity();
+            if (isUsable(target)) {
+                attach(target);
+            } else {
+                LogUtil.d("WA_INTERFACE_3.20.0", "账号删除登录提示：暂无可用Activity，等待下一个Activity");
+            }
+        }
+
+        /**
+         * 被新的提醒替换，以取消回调结束
+         */
+        void abandon() {
+            if (finish() && callback != null) {
+                callback.onCancel();
+            }
+        }
+
+        private void attach(Activity activity) {
+            host = activity;
+            dialog = showLoginDialog(alertTitle, alertContent, deleteDate, confirmText, cancelText, activity,
+                    this::onConfirmClicked, this::onCancelClicked);
+        }
+
+        private void detach() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            host = null;
+        }
+
+        /**
+         * @return true 首次结束；false 已经结束过，不应再回调
+         */
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            application.unregisterActivityLifecycleCallbacks(this);
+            detach();
+            if (activeReminder == this) {
+                activeReminder = null;
+            }
+            return true;
+        }
+
+        private void onConfirmClicked(DialogInterface clicked, int which) {
+            if (finish()) {
+                onReminderConfirmClicked(callback, clicked, which);
+            }
+        }
+
+        private void onCancelClicked(DialogInterface clicked, int which) {
+            if (finish()) {
+                onReminderCancelClicked(callback, clicked, which);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // host is null only while waiting for an activity, after the previous host went away
+            // or when none was usable at start.
+            if (!finished && host == null && isUsable(activity)) {
+                attach(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // A finishing host is paused before the next activity resumes, so the dialog is
+            // released here to let that activity take it over.
+            if (activity == host && activity.isFinishing()) {
+                detach();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers recreation after a configuration change: the dialog window belongs to the
+            // destroyed activity, so it is dismissed without reporting and shown again on the next
+            // resumed activity.
+            if (activity == host) {
+                detach();
+            }
+        }
+    }
 }
